While a session migration runs, the start screen shows only a progress bar, so a user with a slow connection has no visible way forward. Once a migration has run for ten seconds, the existing registration button should appear and let the user continue without the session, while the migration carries on. Rotating the device must not restart that wait. If the user leaves this way, a late migration result must not open a second screen. A screen recreated during a retry must also not bring back the previous attempt's error and buttons while the new attempt is still running.

The gap comes from how visibility is decided today. When migrationProcessStatus reports IN_PROCESS, its observer calls hideUiElements, which sets errorMessage, refreshButton and registrationButton to GONE, and it shows progressBar. Nothing in that observer measures how long the run lasts. The buttons come back only when migrationError delivers a non-null value. If the remote side is slow and no error arrives, the user watches a progress bar for as long as the run takes.

The way out already exists. The header comment says that a tap on the registration button falls through to goAheadWithoutSessionInfo, which picks the next screen from the stored device id and token and finishes this one. A failed migration takes the same route. So I need no new button, text or destination; I only need to make registrationButton visible once a run has lasted too long. refreshButton stays hidden in that state, because a tap on it would call startRemoteMigration while a run is still going.

There is a second weakness in the same observers, and a timed offer would sit right on top of it. migrationError is not cleared after display, as its own comment says, and it is observed after migrationProcessStatus. When the activity is recreated during a retry, LiveData hands the stored values to the new observers in the order they were registered. IN_PROCESS therefore hides the controls first, and then the old error shows them again.

With values: suppose the first attempt leaves the error "Timeout", the user taps refresh, and the device rotates while the status is IN_PROCESS. Unless the view model has set migrationError to null in the meantime, the present code ends with the progress bar visible and "Timeout", refreshButton and registrationButton visible beside it. The user can then start another migration on top of the running one. The recreated screen should show only the progress bar, plus registrationButton if the wait is over.

Observing migrationError before migrationProcessStatus settles the stale error. On recreation "Timeout" arrives first, then IN_PROCESS clears the remembered text. When no run is in process, the later status leaves the text alone, so an error that belongs to a finished run still survives rotation. The order now carries meaning, so it deserves a comment next to the observers, or someone will tidy it away.

Two functions that each switch three views are no longer enough, because the slow state shows one button and not the others. There is also a trap: if migrationError delivers null during a long run, a call to hideUiElements would take the offered button away again. I prefer a single render function that derives every visibility from two facts, namely the error text to show and the start time of the running migration. Both observers update those facts and then call render, and so does the timer.

The start time has to survive rotation, and that decides where it lives. A field in the activity is lost on recreation. Saved instance state would also survive process death, where a fresh run would inherit an old start time and offer the exit at once. A small ViewModel obtained from the same ViewModelProvider owner fits better: it lives as long as StartViewModel and disappears with it. Putting the value into StartViewModel would work too, but how long to wait before offering a button is a matter of this screen. The class has to be internal rather than private, because the default factory creates it reflectively from outside the package.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the time. Take a run first seen at 50000 with a limit of 10000 milliseconds. If the device rotates at 54000, the new activity computes 50000 + 10000 - 54000, so it waits another 6000 milliseconds. At 60000 the remainder is 0 and registrationButton becomes visible. Under the present lines the button is still GONE at 60000 and stays so until an error arrives.

The wake-up is a Handler on the main looper. render first removes any pending callback and then posts a new one only if time remains, so repeated deliveries never pile up callbacks. Handler delays run on a different clock from elapsedRealtime, so a callback could fire when a millisecond is still left; since render computes the remainder again and posts again, that case corrects itself. onDestroy must remove the callback, because it sets _binding to null and the binding getter uses _binding!!, so a late render would crash.

The start time is set only if it is not already set, which is what keeps the wait going across recreation. Any status other than IN_PROCESS clears it, so the next run begins with a full wait. The refresh listener clears it as well, before it calls startRemoteMigration. That covers an error that arrives while the status still says IN_PROCESS: the buttons are shown then, as they are today, and a retry from there should not inherit the earlier start time.

Letting the user leave during a run creates a race that hardly mattered before. After finish() the activity can still be started for a moment, and a SUCCESS delivered then would open MainActivity on top of the screen the user has just chosen. The migrationResult observer therefore has to ignore results once isFinishing is true. The opposite order is possible too: a success finishes the activity while a tap on the offered button is already queued. The registration listener gets the same check.

One thing outside this screen still has to be checked: what happens to the migration itself when the user leaves. Its work probably runs in the view model's scope and is cancelled when the finished activity clears its store, but a partial write to the stored session would be worth ruling out. The risk is not entirely new, because a user can probably already press back during a run.

Visible behaviour otherwise stays close to today's. An error still shows its text and both buttons, and progressBar still follows IN_PROCESS. A status that ends without an error leaves the controls hidden, as IN_PROCESS had already left them. App builds an Intent for StartActivity, and StartTest compares the shown screen's class with it; the class name and the way it is started do not change, so both keep working.

Tests should pin down the time boundary and the recreation cases. With a controlled clock, registrationButton is GONE just before ten seconds and VISIBLE at ten, while refreshButton stays GONE. Recreating the activity at four seconds must leave six to go. Recreating it during a retry with an old error stored must show neither errorMessage nor refreshButton. Finally, a SUCCESS that arrives after a tap on the offered button must start no further activity, and a run that ends before the limit must never show the offer.

@@ -3,14 +3,20 @@
  * A successful migration opens MainActivity. A failed migration, or a tap on the registration
  * button, falls through to goAheadWithoutSessionInfo, which chooses the next screen from the
  * device id and token in encrypted preferences and finishes this one. While the migration runs,
- * the progress bar shows and the error text and buttons are hidden. An error message brings them
- * back so the user can retry with refreshButton or continue without the session.
+ * the progress bar shows and the error text and buttons are hidden. If it runs longer than
+ * SKIP_OFFER_DELAY_MS, registrationButton appears so the user need not wait for the end. An error
+ * message brings everything back so the user can retry with refreshButton or continue without the
+ * session.
  */
 package ru.torronor.torronor.megafon.main.start.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.ActivityStartBinding
@@ -22,6 +28,17 @@
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 
+/** How long a migration may run before the user is offered to continue without the session. */
+private const val SKIP_OFFER_DELAY_MS = 10_000L
+
+/**
+ * Keeps the elapsedRealtime at which the running migration was first seen, or null when none runs.
+ * It lives as long as StartViewModel, so a recreated StartActivity goes on with the same wait.
+ */
+internal class MigrationWaitViewModel : ViewModel() {
+    var startedAt: Long? = null
+}
+
 class StartActivity : BaseActivity() {
 
     private var _binding: ActivityStartBinding? = null
@@ -29,6 +46,13 @@
         get() = _binding!!
 
     private lateinit var startViewModel: StartViewModel
+    private lateinit var migrationWait: MigrationWaitViewModel
+
+    /** The error on screen, or null when there is none. Drawn by render. */
+    private var errorShown: CharSequence? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val renderAgain = Runnable { render() }
 
     /**
      * Looked up in onCreate and released in onDestroy. All reads use safe calls, so after release
@@ -40,6 +64,7 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Life)
         startViewModel = ViewModelProvider(this)[StartViewModel::class.java]
+        migrationWait = ViewModelProvider(this)[MigrationWaitViewModel::class.java]
 
         encryptedPrefs = EncryptedPrefs.getInstance(application)
 
@@ -51,17 +76,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(renderAgain)
         _binding = null
         encryptedPrefs = null
     }
 
     private fun setupListeners() {
         binding.refreshButton.setOnClickListener {
+            // A retry gets a full wait of its own.
+            migrationWait.startedAt = null
             startViewModel.startRemoteMigration()
         }
 
         binding.registrationButton.setOnClickListener {
-            goAheadWithoutSessionInfo()
+            // The button can be on screen when a running migration succeeds and finishes this one.
+            if (!isFinishing) {
+                goAheadWithoutSessionInfo()
+            }
         }
     }
 
@@ -87,21 +118,32 @@
         }
     }
 
-    private fun showUiElements() {
+    /**
+     * Sets every visibility from errorShown and the start of the running migration. While the
+     * offer to continue is not due yet, it schedules itself for the moment when it will be.
+     */
+    private fun render() {
+        waitHandler.removeCallbacks(renderAgain)
+        val startedAt = migrationWait.startedAt
+        var offerSkip = false
+        if (startedAt != null) {
+            val remainingMs = startedAt + SKIP_OFFER_DELAY_MS - SystemClock.elapsedRealtime()
+            offerSkip = remainingMs <= 0L
+            if (!offerSkip) {
+                waitHandler.postDelayed(renderAgain, remainingMs)
+            }
+        }
+        val error = errorShown
         binding.run {
-            errorMessage.visibility = View.VISIBLE
-            refreshButton.visibility = View.VISIBLE
-            registrationButton.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideUiElements() {
-        binding.run {
-            errorMessage.visibility = View.GONE
-            refreshButton.visibility = View.GONE
-            registrationButton.visibility = View.GONE
-        }
-    }
+            progressBar.visibility = visibleIf(startedAt != null)
+            errorMessage.text = error
+            errorMessage.visibility = visibleIf(error != null)
+            refreshButton.visibility = visibleIf(error != null)
+            registrationButton.visibility = visibleIf(error != null || offerSkip)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * These launchers do not finish the activity themselves, so each caller calls finish()
@@ -122,7 +164,8 @@
     private fun observeLiveData() {
         startViewModel.run {
             migrationResult.observe(this@StartActivity) {
-                if (it != null) {
+                // The user may have left through registrationButton while the migration ran.
+                if (it != null && !isFinishing) {
                     // Reset before handling so each result is acted on once, even if the observer
                     // fires again with the stored value.
                     migrationResult.value = null
@@ -143,29 +186,25 @@
                 }
             }
 
-            migrationProcessStatus.observe(this@StartActivity) {
-                // Only IN_PROCESS hides the buttons. When the migration ends, their visibility is
-                // left to the migrationError observer.
-                if (it == ReqStatus.IN_PROCESS) {
-                    hideUiElements()
-                }
-                binding.progressBar.visibility =
-                    if (it == ReqStatus.IN_PROCESS) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-
+            // Observed before the status on purpose. A recreated screen receives the stored values
+            // in this order, so a running migration overrides the error of an earlier one.
             migrationError.observe(this@StartActivity) {
                 // The error is not cleared after display. It stays on screen until the view model
                 // posts null or a new run reports IN_PROCESS.
-                if (it != null) {
-                    binding.errorMessage.text = it
-                    showUiElements()
+                errorShown = it
+                render()
+            }
+
+            migrationProcessStatus.observe(this@StartActivity) {
+                if (it == ReqStatus.IN_PROCESS) {
+                    errorShown = null
+                    // An earlier start is kept, so recreation does not restart the wait.
+                    migrationWait.startedAt =
+                        migrationWait.startedAt ?: SystemClock.elapsedRealtime()
                 } else {
-                    hideUiElements()
+                    migrationWait.startedAt = null
                 }
+                render()
             }
         }
     }
